A report gets exactly one chance to upload. If the network is down for a moment or the server answers with a temporary failure, the report is over: the default result check accepts anything, even no response, so cleanup runs and whatever was prepared for the upload may be lost. Whoever creates a reporter should be able to ask for a limited number of further attempts, spaced increasingly far apart, without tying up a reporting thread in between. Preparation should happen once, and the result check and cleanup only after the last attempt. Reporters that do not ask must behave as today.

At present doReport is a straight line: it calls prepare, sends once if isCommit allows, and hands whatever came back to checkResult, with dispose following when that returns true. The default checkResult returns true for anything, including null. So for a reporter that keeps the default, a send that got nowhere and a send that was stored by the server end in the same way, with dispose being called.

That is awkward for this class in particular, because what it uploads is often costly to produce again. The class comment says that subclasses write files into the body and can delete them, and FeedbackReporter and AudioDumpReporter do call deleteFile. If that happens in their dispose, which is probable, a few seconds without a connection are enough to throw away a prepared archive. Overriding checkResult to return false avoids the deletion, but nothing in doReport then sends the data again.

The pieces for a remedy are already here. The shared pool is created with Executors.newScheduledThreadPool, yet the field is typed as a plain Executor, so its ability to run something later goes unused. Typing the field as ScheduledExecutorService changes nothing about the object or its size, and report can go on calling execute on it. It lets me place the next attempt in the future instead of sleeping. Sleeping would be the wrong choice with a pool of two to four core threads: a handful of waiting reports would hold up all the others.

The setting has to be opt-in. Each reporter gets a retry count that starts at zero, and with zero the new attemptSend never reaches its scheduling branch, because zero retries done is not less than zero allowed. I prefer a public setter on the instance, setRetry, to a protected hook that returns a count, since the person creating the report knows best whether it is worth repeating, and a subclass can still call the same method from its constructor. That second route matters for DeviceInfoReporter, which calls report itself: if it does so while being constructed, a setter called afterwards races with the first decision on the pool thread.

Which results deserve another attempt is a different question, and it belongs to the subclass in the way checkResult does. So I add a protected isRetryable whose default says yes to a null response, to status 429 and to 500 and above. Those are the cases where the same bytes may well succeed later. A 400 or 413 will most likely be refused again, so it goes straight to checkResult. I deliberately do not reuse checkResult for this decision: its default accepts null, so it would never ask for a retry, and existing overrides may have effects of their own that should happen once.

The order of the steps needs care. prepare and isCommit run once, before the first attempt, because prepare may build an archive and repeating it would be wasteful or even harmful. checkResult and dispose move into finishReport, which is reached only when no further attempt is due. This keeps the files in place while a retry is waiting. The try block that prints exceptions from those two calls stays exactly as it is, simply under the new method.

Take a reporter with default settings whose send yields null. Under the present lines, httpResponse is null, checkResult returns true and dispose runs. Under the new lines, attemptSend is entered with 0, the comparison 0 < 0 is false, isRetryable is not even asked, and finishReport receives null, with the same checkResult and dispose calls on the same thread. When isCommit is false, nothing is sent and finishReport gets null directly, which is also what checkResult receives today.

Now take setRetry(3, 5000) and a server that answers 503, 503 and then 200. Today the first 503 would be final. With the new lines the first answer schedules another attempt after 5000 ms and the second one after 10000 ms. The third answer is not retryable, so finishReport sees the 200 and checkResult is called a single time. If the server keeps answering 503, a third retry follows after 20000 ms, and the fourth 503 in all goes to checkResult, since 3 < 3 is false.

The delay doubles but must not run away. retryDelay starts from the configured first delay and doubles it once for each retry already done, stopping as soon as it reaches the ceiling of 60000 ms, and then takes the minimum. From 5000 this gives 5000, 10000, 20000, 40000 and 60000. Because the loop stops at the ceiling, a very large retry count cannot overflow the value, which a bare shift by the count could do.

The setter clamps its arguments instead of throwing. A negative count becomes zero, and the first delay is held between 1000 and 60000 ms, in the same min and max manner as CORE_POOL_SIZE. The lower bound is there so that a delay of zero does not turn into a tight burst of uploads against a server that is already struggling. An exception for a slightly odd number seems too harsh in code whose purpose is to report on other failures.

The number of retries done travels as a parameter and is not a field. If the same instance is reported twice, each run then counts for itself and neither uses up the other's attempts. The two settings are ordinary fields meant to be written before report is called; handing the task to the executor publishes them to the pool thread, so they need no further synchronisation for that use, and the comment on setRetry says when to call it.

There are consequences for anyone who opts in. The body is written anew for every attempt, so addPrivateFiled and the file parts must tolerate being produced more than once. A server may also have stored a report whose answer got lost, in which case it receives a second copy; the creation time and session id are fixed at construction, so both copies carry the same values. I add no attempt number to the header part, because that would alter what the server is sent.

CrashReporter calls doReport directly in some path, probably because the process is about to end. The first attempt still happens on the calling thread, but a retry would be left to the pool and might never run, with dispose then not called either. Since retries are off unless requested, nothing changes for it, and the comment on doReport states that a caller needing everything finished on return should leave them off. Pending retries are held in memory only and do not survive the end of the process; persisting them would be a much larger feature.

Tests should use a small subclass that counts its calls. They should pin down that without setRetry there is one send and one checkResult, that with retries prepare runs once while the sends add up to one plus the allowed number, that dispose does not run before the last attempt, and that a 404 is not repeated while null, 429 and 500 are. The delay sequence and the clamping deserve a check of their own. What still has to be confirmed is how HttpClient signals a failed connection: I assume null, and if it uses some odd status code instead, isRetryable is the single place to adapt.

@@ -5,6 +5,10 @@
  * holds common fields, stamped with the creation time and the session id current at construction,
  * plus an event object filled by addPrivateFiled. Subclasses write files through writeFile and can
  * remove them with deleteFile.
+ *
+ * A report is sent once unless setRetry asks for more. Further attempts run later on the same pool
+ * and only repeat the upload: prepare and isCommit come before the first attempt, checkResult and
+ * dispose after the last one.
  */
 package com.netease.nrtc.reporter;
 
@@ -23,8 +27,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,11 +55,31 @@
     /**
      * Static, so every reporter instance shares the pool.
      */
-    private static Executor executor = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
+    private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
+    /**
+     * Bounds for the wait before a retry. The lower one keeps a failing server from being hit in a
+     * tight loop, the upper one stops the doubling in retryDelay.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Status codes that isRetryable treats as temporary: this one, and everything from
+     * HTTP_SERVER_ERROR upwards.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
     private static final String SDK_TYPE = "nrtc";
     public Context context;
     private String session;
     private long time;
+    /**
+     * Attempts allowed after the first one; 0 sends the report only once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry; later waits are derived from it in retryDelay.
+     */
+    private long firstRetryDelay = MIN_RETRY_DELAY_MS;
 
     private static String sSessionId = null;
 
@@ -64,6 +89,22 @@
         // The session id is copied at construction; a later setSessionId affects only reporters
         // created afterwards.
         session = sSessionId;
+    }
+
+    /**
+     * Allows the upload to be repeated when isRetryable says that its result may be temporary.
+     * Call it before report. The body is written again for every attempt, so addPrivateFiled and
+     * addFilePart can run several times, while the creation time and session id stay the same.
+     * Waiting retries are kept in memory only and are lost when the process ends.
+     *
+     * @param maxRetries   attempts after the first one; negative values count as 0
+     * @param firstDelayMs wait before the first retry in milliseconds, held between
+     *                     MIN_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS; it doubles for each further
+     *                     retry up to MAX_RETRY_DELAY_MS
+     */
+    public void setRetry(int maxRetries, long firstDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.firstRetryDelay = Math.max(MIN_RETRY_DELAY_MS, Math.min(firstDelayMs, MAX_RETRY_DELAY_MS));
     }
 
     public void report() {
@@ -83,15 +124,54 @@
     }
 
     /**
-     * httpResponse stays null when isCommit is false, and checkResult receives it as is;
-     * exceptions from checkResult or dispose are printed, not rethrown.
+     * Runs prepare and the first attempt on the calling thread. When isCommit is false nothing is
+     * sent and checkResult receives null. Retries run later on the pool, so a caller that needs
+     * the report finished on return must leave them off.
      */
     protected void doReport() {
         prepare();
-        HttpResponse httpResponse = null;
         if (isCommit()) {
-            httpResponse = sendRequest();
-        }
+            attemptSend(0);
+        } else {
+            finishReport(null);
+        }
+    }
+
+    /**
+     * Sends the report and either schedules the next attempt or finishes with this response. The
+     * count is passed along rather than stored, so reporting an instance twice keeps the two runs
+     * apart.
+     */
+    private void attemptSend(final int retriesDone) {
+        HttpResponse httpResponse = sendRequest();
+        if (retriesDone < maxRetries && isRetryable(httpResponse)) {
+            long delay = retryDelay(retriesDone);
+            Trace.logInfo(TAG, "reporter event=" + eventName() + " retry "
+                    + (retriesDone + 1) + "/" + maxRetries + " in " + delay + "ms");
+            // Scheduled instead of slept, so the pool thread is free for other reports meanwhile.
+            executor.schedule(() -> attemptSend(retriesDone + 1), delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        finishReport(httpResponse);
+    }
+
+    /**
+     * Doubles the first delay once per retry already done. The loop ends at the upper bound, so a
+     * large count cannot overflow: 5000 gives 5000, 10000, 20000, 40000, 60000, 60000...
+     */
+    private long retryDelay(int retriesDone) {
+        long delay = firstRetryDelay;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Receives the response of the last attempt, or null, and passes it to checkResult as is;
+     * exceptions from checkResult or dispose are printed, not rethrown.
+     */
+    private void finishReport(HttpResponse httpResponse) {
         try {
             if (checkResult(httpResponse)) {
                 dispose();
@@ -106,7 +186,19 @@
     }
 
     /**
-     * The default accepts any response, including null, so dispose runs after every report.
+     * Tells whether sending the same report again may help. It is asked only while retries allowed
+     * by setRetry are left. The default retries when there is no response, when the server asks to
+     * slow down and on server errors; any other status is final.
+     */
+    protected boolean isRetryable(HttpResponse httpResponse) {
+        return httpResponse == null
+                || httpResponse.statusCode == HTTP_TOO_MANY_REQUESTS
+                || httpResponse.statusCode >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Called once per report, with the response of the last attempt. The default accepts any
+     * response, including null, so dispose runs after every report.
      */
     protected boolean checkResult(HttpResponse httpResponse) {
         return true;
